When the outpatient advice list response arrives without its envelope or without its page payload, callers only find out through a null value, and the reason the server gave is easily lost. A caller that forgets one of the three null checks gets a bare NullPointerException further down with no hint of which level was missing. An empty server message gives nothing useful to show either. The response should be able to fail clearly, saying which part is missing and carrying the status code and message it did get. It should also give a readable status summary even when the message is blank.

Right now the outer bean holds a single resultJson field with a plain getter and setter. The envelope holds msgCode and message as strings, plus an AdviceData payload that is also reached only through a plain getter. The header comment sums it up: any step in the chain can return null, and every reader has to check each level. Nothing in the class turns a missing level into an error that explains itself. When a request comes back with an error status and no data, the status fields are the only explanation. A caller that reaches straight for the page never reads them, so the failure shows up later as a NullPointerException pointing at some unrelated line.

The response should be able to say what went wrong itself. I want three things on the outer bean. The first is a strict accessor for the envelope that throws an IllegalStateException naming the missing resultJson. The second is a strict accessor for the page payload that throws when data is absent, and its exception text includes the msgCode and message the envelope did carry. The third is a describeError method that gives a readable status line for error displays. It falls back to the msgCode, or to an explicit "no msgCode and no message", when the server message is null or blank, so an error is never shown as an empty string.

I am putting all of this on the outer class on purpose, even though the envelope looks like the natural home. The outer class declares serialVersionUID = 1L. ResultJson, AdviceData and the entry type implement Serializable with no explicit UID. Public methods feed into the computed default UID, and at least the entry type travels through intent extras as a Serializable. New public methods on those nested classes would change their stream identity. The outer class has a fixed UID, so adding methods there changes nothing in the serialized form. The shared formatting helper is a private static method on the outer class.

I am not deciding which msgCode counts as success. The class defines no such constant, and the code only says that msgCode is a String to be compared with equals. The strict payload accessor therefore fails only when the envelope or data is actually null. It uses the status fields to explain the failure, not to cause it. A response with data present and an unfamiliar msgCode still returns its data, as the plain getter does today. I also leave a null qdalrVoList alone. A page object with no list is not clearly an error, and the field comment already asks readers to guard it.

Here are two examples. Take an envelope with msgCode "E01", message "" and no data. Today getResultJson().getData() returns null and the caller has nothing to show. With the change, the strict payload accessor throws IllegalStateException with "Outpatient advice list response has no data (msgCode=E01, no message)", and describeError returns "msgCode=E01, no message". Now take msgCode "E01" and message "timeout". describeError returns "timeout [msgCode=E01]". If the outer bean never had setResultJson called, the envelope accessor throws "Outpatient advice list response has no resultJson", and describeError returns "no resultJson in outpatient advice list response" rather than throwing.

Everything that exists today keeps working. getResultJson, getData and getQdalrVoList still return exactly what was set, nulls included. Callers building entries or reading them from intents see no difference. The presenter that hands getResultJson() to its view keeps getting the same object. The new methods are opt-in. Naming the summary describeError rather than a get-prefixed name keeps a getter-based JSON mapper from treating it as a property. That is probably how this bean is filled, but it still has to be checked.

Three comments have to stay accurate. The header gains a sentence about the fail-fast variants and the status summary. The resultJson field comment mentions that its absence can now be reported by name. The ResultJson class comment states that it does not decide which msgCode means success. The comment about comparing msgCode with equals stays as it is.

A test should pin down the exact exception texts for a missing envelope and for missing data. It should check that a blank or whitespace-only message falls back to the msgCode form and that a null msgCode with a real message returns the message alone. It should also confirm that the strict payload accessor returns the same AdviceData instance the plain getter returns when data is present.

@@ -5,7 +5,9 @@
  * every value is exactly what was passed to its setter. Unset fields keep Java defaults: null for
  * strings and lists, 0 for numbers, false for fromMessage. A reader goes getResultJson, then
  * getData, then getQdalrVoList, and any of these can return null, so each step needs a null check
- * before the next.
+ * before the next. The outer bean also offers strict variants that fail with an
+ * IllegalStateException naming the missing level and carrying msgCode and message, plus a readable
+ * summary of those two status fields for error displays.
  */
 package com.melnovik.cimp.ui.outpatient.beans.response;
 
@@ -26,7 +28,7 @@
 
     /**
      * Stays null until setResultJson is called, and it is the only route to the status fields and
-     * the payload.
+     * the payload; requireResultJson reports its absence by name instead of returning null.
      */
     private ResultJson resultJson;
 
@@ -39,8 +41,52 @@
     }
 
     /**
+     * Returns the envelope, failing with a message that names this response when it was never set.
+     */
+    public ResultJson requireResultJson() {
+        if (resultJson == null) {
+            throw new IllegalStateException("Outpatient advice list response has no resultJson");
+        }
+        return resultJson;
+    }
+
+    /**
+     * Returns the page payload; when it is missing, the exception text carries the msgCode and
+     * message of the envelope so the server's reason is not lost.
+     */
+    public ResultJson.AdviceData requireAdviceData() {
+        ResultJson json = requireResultJson();
+        ResultJson.AdviceData data = json.getData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Outpatient advice list response has no data (" + statusText(json) + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Readable status summary for error displays; never empty, even when the message is blank.
+     */
+    public String describeError() {
+        if (resultJson == null) {
+            return "no resultJson in outpatient advice list response";
+        }
+        return statusText(resultJson);
+    }
+
+    private static String statusText(ResultJson json) {
+        String message = json.getMessage();
+        String msgCode = json.getMsgCode();
+        if (message != null && message.trim().length() > 0) {
+            return msgCode == null ? message : message + " [msgCode=" + msgCode + "]";
+        }
+        return msgCode == null ? "no msgCode and no message" : "msgCode=" + msgCode + ", no message";
+    }
+
+    /**
      * Envelope of status plus payload; msgCode is a String, so comparing it against a status code
-     * must use equals, not ==.
+     * must use equals, not ==. Nothing here decides which msgCode means success; the outer bean
+     * only reports these fields when the envelope or payload is missing.
      */
     public static class ResultJson implements Serializable {
 
